The bank-card phone verification page lets the user request a code for one number, then change the number field and press next. The check is still submitted with the number the code was sent to, not the one on screen, so the user can confirm a number they never verified. A code typed for the old number also stays in its field. Submitting should only be possible while the number shown matches the number the code was requested for. Otherwise the user should be told to request a new code, and the stale code field should be cleared.

Today the page uses one shared HttpParams for two requests. sendVerifyCode takes the host's params from listener.getHttpParams(), puts "mobile" into them and asks for a code. Later, onNext puts "verfyCode" and "reqTokenString" into the same object and calls insertVerifyUserBankCard. onNext reads the phone field, but only to pass it through StringUtils.isPhoneWithToast. The value it submits as "mobile" is whatever sendVerifyCode stored. The comment in onNext admits this: the submitted params carry the mobile from the code request, not a number typed later.

So the gap is a mismatch between what the user sees and what gets verified. Suppose I request a code for 13800000000 and reqToken becomes a non-empty token. I then edit the field to 13900000000, type the code and press next. The phone check passes, the token is not empty and the code is not empty, so the request goes out with mobile=13800000000. The user thinks they confirmed 13900000000. The page should refuse that submission and say why.

To compare, I need the number the code was requested for. I can't reliably read it back out of HttpParams, because only put is used on it here. So I add a package-private String field, empty by default, in the same style as reqToken. sendVerifyCode sets it from its mobile argument. That argument is already the trimmed text that PhoneValidator accepted, so it can be compared directly with the trimmed field text in onNext.

There is a related weakness in how reqToken survives a second request. If the user asks for a code for a new number and that request fails, reqToken still holds the token from the first request. Meanwhile "mobile" in the params has already been overwritten with the new number. Comparing numbers alone would then pass, and an old token would go out with a new number. So sendVerifyCode also clears reqToken before sending. Only the VerifyCodeCallback of the newest request puts a token back. A token in the field then always belongs to the number in the new field. I update the reqToken comment to say it is emptied on each new request.

In onNext the new check comes after the empty-token check and before the empty-code check. Without a token, "请先获取验证码" is still the right message, and that branch is unchanged. With a token but a different number, the user gets "手机号已更改，请重新获取验证码" and nothing is sent. With the right number, the flow goes on as before. Taking the example again: with 13800000000 requested and 13900000000 typed, today's code submits for 13800000000, while the new code shows the toast and submits nothing. With 13800000000 typed on both sides, both versions submit the same three fields. I rewrite the ordering comment in onNext to name the new step, since the old wording about a number typed later would no longer describe what happens.

I also considered reacting in a text watcher by clearing reqToken whenever the number changes. I prefer to keep the token. If the user edits a digit by mistake and puts it back, the token for that number is still valid, and forcing a new SMS would be needless. The resend countdown also stays in place, since I only know that ResendCountDownTimer can be cancelled, not how it restores the button. Cutting it short could leave the button stuck, so the user waits for it as they already must today before requesting for a new number.

What the watcher does do is clear the typed code. A code delivered to the old number means nothing for a different one, and leaving it visible invites the user to press next with it. afterTextChanged compares the trimmed text with the stored number. It clears etSecurityCode only when a number is stored, the text differs and the code field is not already empty. The empty-field condition avoids pointless setText calls on every keystroke. The watcher is added in onCreateView right after ButtonBinder.editTextBindButton. ButtonBinder probably registers its own watchers to enable the button. Several watchers can sit on one EditText, and clearing the code field will probably just disable next again through that binding, which is the desired effect. This needs imports for android.text.Editable and android.text.TextWatcher.

There are a few edge cases. Before any request the stored number is empty, so the watcher does nothing and onNext stops at the token check as before. The watcher also fires while a number is still being retyped, so briefly passing through other values clears the code. That is acceptable because the code only makes sense for the requested number. Trailing spaces are trimmed on both sides, so "13800000000 " still matches. Clearing reqToken on each request adds one restriction: a failed second request now leaves the user without a usable token. Given that "mobile" was already overwritten, this is the honest state.

Nothing else in the class needs to change. getTitle, the factories and the argument handling are untouched, and the request field names stay exactly as the server expects them. Callers that create the fragment through either newInstance see the same behaviour until a user edits the number after requesting a code or requests a code again.

A test should request a code for one number and simulate a successful callback setting reqToken. It should then change the field to another valid number and fill the code. It should assert that onNext does not call insertVerifyUserBankCard and that the code field was cleared by the change. A second case should change the number back and re-enter the code, then assert the submission goes through. A third should check that a new code request leaves reqToken empty until its callback arrives.

@@ -8,7 +8,9 @@
 package com.weldetec.goldshop.activity.setting.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,15 @@
     @BindView(R.id.btnNext)
     Button btnNext;
     /**
-     * Empty until VerifyCodeCallback stores the token from a successful code request; onNext will
-     * not submit while it is empty.
+     * Empty until VerifyCodeCallback stores the token from a successful code request, and emptied
+     * again whenever a new code is requested; onNext will not submit while it is empty.
      */
     String reqToken = "";
+    /**
+     * The number the last code request was sent for; onNext only submits while the typed number
+     * still matches it.
+     */
+    String codeMobile = "";
 
     ResendCountDownTimer countDownTimer;
     /**
@@ -97,6 +104,25 @@
         View view = inflater.inflate(R.layout.fragment_phone_verify, container, false);
         ButterKnife.bind(this, view);
         ButtonBinder.editTextBindButton(btnNext, etBanckcardPhone, etSecurityCode);
+        etBanckcardPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number is useless for this one, so it is cleared; the
+                // token is kept so switching back to the requested number still works.
+                if (!TextUtils.isEmpty(codeMobile) && !codeMobile.equals(s.toString().trim())
+                        && etSecurityCode.length() > 0) {
+                    etSecurityCode.setText("");
+                }
+            }
+        });
         return view;
     }
 
@@ -137,7 +163,10 @@
 
     void sendVerifyCode(String mobile) {
         // The host's params are fetched again on each request and "mobile" is overwritten;
-        // listener must be attached at this point.
+        // listener must be attached at this point. The previous token belongs to the previous
+        // request, so it is dropped until VerifyCodeCallback stores the new one.
+        reqToken = "";
+        codeMobile = mobile;
         httpParams = listener.getHttpParams();
         httpParams.put("mobile", mobile);
         GoldShopApi.getInstance().getBankCardVerifyCode(httpParams, new VerifyCodeCallback(this));
@@ -147,11 +176,14 @@
     public void onNext(View button) {
         String phone = etBanckcardPhone.getText().toString().trim();
         String code = etSecurityCode.getText().toString().trim();
-        // Checked in order: phone, then token, then code. The submitted params still carry the
-        // mobile stored by the code request, not a number typed later.
+        // Checked in order: phone, then token, then that the phone is still the one the code was
+        // sent to, then code. The submitted params carry the mobile stored by the code request,
+        // which the match check keeps equal to the typed number.
         if (StringUtils.isPhoneWithToast(phone)) {
             if (TextUtils.isEmpty(reqToken)) {
                 showToast("请先获取验证码");
+            } else if (!phone.equals(codeMobile)) {
+                showToast("手机号已更改，请重新获取验证码");
             } else if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码");
             } else {
